The review page for the user's own blind-date post closes at the wrong times. If reloading fails while a post is already on screen, the page closes and the user loses what they were reading. If a query succeeds but returns no post, the page stays open, either empty or still showing a post the server no longer returns. It should close only when there is no post to show.

The decision to close sits in queryMyBlindDate, and it looks only at res.isSuccess. Any unsuccessful result posts FinishEvent, whatever communityBlindDate already holds. Any successful result keeps the page open, even when res.data is null, because the res.data?.apply block is then skipped and nothing else happens. That would be tolerable if the query ran once, but the activity also calls queryMyBlindDate itself, so a result can arrive when a post is already stored. The request outcome is therefore the wrong thing to test. What matters is whether a post is stored once the result has been taken in.

Take a stored post A and a reload that fails. Under the present lines the else branch runs and FinishEvent goes out, although A is still perfectly good to show. With the new lines the success branch is skipped, communityBlindDate is still A, the null check is false and the page stays. Now take a first load that succeeds with null data. At present communityBlindDate stays null and no event is posted, so the user is left on a page with nothing to review and, going by the class comment, a hidden create button. With the new lines null is assigned, the check is true and the page closes. A reload that succeeds with null after A was stored also drops A and closes, instead of leaving a post on screen that the server no longer returns.

I considered only guarding the else branch with a null check. That cures the failed reload but leaves the empty success as it is, and it keeps two separate rules for the same question. Assigning res.data directly on success and checking communityBlindDate once afterwards gives a single rule for every outcome. I also considered clearing the list and keeping the page open when there is no post, but a first load that fails already treats having nothing to show as a reason to leave, so closing is the consistent answer.

On an empty success updateUI is now called with no post stored. It probably acts only on a stored post, which I should confirm before relying on it. I am also taking null data to mean that the user has no post, which is the natural reading of a successful result but worth checking against the server's behaviour. A failed first load still closes the page, and a success with data still stores the post and calls updateUI. The comments on the class, on clickLiveData and on communityBlindDate describe the old rule, so they have to move with the code, including the fact that the stored post can become null again.

A test should drive queryMyBlindDate with a fake result and watch clickLiveData. The cases to pin down are a failure with nothing stored, which finishes; a failure after a successful load, which posts nothing and keeps the same post; a success with null data on first load, which finishes; and the same after a stored post, which finishes and leaves communityBlindDate null.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's own blind-date post when created. On success it stores the post and sends a
- * two-row refresh list: the post card in review mode followed by a spacer. On failure it asks the
- * activity to close through clickLiveData. The create button's text and visibility stay empty and
- * hidden until the first load with data. Clicking create only does something once a post is
- * stored, and confirming the dialog opens the publish page.
+ * two-row refresh list: the post card in review mode followed by a spacer. When a query ends with
+ * no post stored it asks the activity to close through clickLiveData; a failed reload keeps the
+ * post that is already stored. The create button's text and visibility stay empty and hidden until
+ * the first load with data. Clicking create only does something once a post is stored, and
+ * confirming the dialog opens the publish page.
  */
 package com.app.user.blind_date.community.mine_posts.review
 
@@ -30,12 +31,13 @@
 class ReviewMinePostsVM : BaseViewModel() {
 
     /**
-     * Observed by the activity, which finishes on FinishEvent; both the back click and a failed
-     * query post here.
+     * Observed by the activity, which finishes on FinishEvent; both the back click and a query
+     * that leaves no post to show post here.
      */
     val clickLiveData = MutableLiveData<ReviewMinePostsEvent>()
     /**
-     * Null until a successful query returns non-null data, and it gates the create-button click.
+     * The post from the last successful query, null before that or when that query found no post.
+     * It gates the create-button click and decides whether the page stays open after a query.
      */
     var communityBlindDate: CommunityBlindDateBean? = null
     val userRepo by lazy {
@@ -120,13 +122,13 @@
         viewModelScope.launch {
             val res = userRepo.getMyBlindDate()
             if (res.isSuccess) {
-                // A success with null data leaves the stored post and the list unchanged; only a
-                // failed result closes the page.
-                res.data?.apply {
-                    communityBlindDate = this
-                    updateUI()
-                }
-            } else {
+                // Null data means the user has no post, so a previously stored one is dropped.
+                communityBlindDate = res.data
+                updateUI()
+            }
+            // A failed reload keeps the stored post on screen; the page closes only when there is
+            // nothing to review.
+            if (communityBlindDate == null) {
                 clickLiveData.value = ReviewMinePostsEvent.FinishEvent
             }
         }
